The scopes computed after an analysis depend on the order in which the analysis stores its elements. A nested class's scope is merged with its enclosing class's scope, but that scope is read before it has been set whenever the nested class is visited first. The enclosing class's scope at that moment is left over from a previous run or never set at all. Deeper nesting makes it worse, and package scopes inherit the wrong values. Scopes should be correct whatever the element order, including when the derived scopes are computed again after more classes are read.

The derived-scope pass walks every element of the analysis once. Packages are reset to UNKNOWN. Every other element gets INTERNAL when its name is in the `analyzed` set and EXTERNAL otherwise. When the name is a nested class, that own scope is merged with `analysis.getElement(DJavaAnalysis.getParent(name)).getScope()`. A second loop then merges each item's scope into its package's scope.

The problem is that the enclosing class's scope is read from the element as it stands at that moment of the same loop. The loop only gives the right answer if the enclosing class has already been visited. Nothing in these lines guarantees that. The order is whatever `analysis.getElements()` yields, and the element for `a/B$C` can easily be created before the one for `a/B`. A reference to an inner class is often met before its outer class.

When the nested class comes first, it is merged with a value that does not come from this pass. On a first call that is whatever the enclosing element was created with. On a later call, for instance after more class files have been read and `postAnalysis` runs again, it is the enclosing class's scope from the previous run, which may have changed since.

Here is a concrete case. Both `a/B` and `a/B$C` have had their own files read, so both names are in `analyzed`, and `a/B$C` is listed before `a/B`. Today `a/B$C` computes its own scope as INTERNAL and merges it with the not-yet-updated scope of `a/B`. Only afterwards does `a/B` become INTERNAL. The nested class ends up with a merge against a stale value instead of the merge of INTERNAL with INTERNAL. The same pair listed the other way round gives the expected result. Identical input yielding different scopes depending on storage order is the bug.

The second loop then spreads the error. The package `a` is the merge of its items' scopes, so a wrong scope on `a/B$C` can make the package scope wrong too. The package loop is not order-dependent in itself, because every package is reset in the first loop before any merging happens. Only the class scopes need fixing.

Deeper nesting compounds the problem. For `a/B$C$D`, the correct scope needs `a/B$C`, which in turn needs `a/B`. A single ordered pass would only be right if the elements happened to be sorted outer-first at every level.

One alternative the code suggests is sorting the elements before the loop, for example by nesting depth, so enclosing classes come first. That needs a copy and a comparator built on `isNestedClass` or on counting separators, and it spreads the nesting rule into a sort key. I prefer resolving the dependency directly. I will compute a class's scope by first computing its enclosing class's scope, recursively, and memoise the results in a local `Map<String, DElementScope>` keyed by class name. Each class is then computed exactly once per pass, in dependency order, regardless of how the elements are stored. Recursion depth equals the nesting depth, which is tiny in practice.

The memo must be local to each `postAnalysis` call, not a field. Keeping it per call means a second call recomputes everything from the current `analyzed` set and never reuses a scope from an earlier run. That addresses the stale-value half of the problem as well.

The helper takes the element and the memo. It returns a memoised value when there is one. Otherwise it computes `own` exactly as today, and for a nested class merges it with the recursively computed scope of `analysis.getElement(DJavaAnalysis.getParent(name))`. It stores the result and returns it.

The loop keeps its shape. Packages are still set to UNKNOWN, and every other element gets `e.setScope(computeClassScope(e, scopes))`. When the loop later reaches an enclosing class that was already resolved on behalf of a nested one, it gets the same memoised value. So every element still receives exactly one scope per pass, and the merge rule is unchanged. The only thing that changes is which value of the enclosing scope is used.

I am not adding a guard for a missing enclosing element. The analysis probably creates the enclosing class whenever a nested class is recorded, as the Javadoc on `addClass` says its parents are recorded. With `IGNORE_JDK_TYPES`, a nested class and its enclosing class share the same package prefix, so neither or both are ignored. The lookup therefore behaves as it does today. The imports of `HashMap` and `Map` are needed for the memo, and the Javadoc of `postAnalysis` gains a sentence stating that the result no longer depends on element order.

A test should record a nested class before its enclosing class, for example by reading the inner class file first, with both files analysed. It should assert that the nested class, the outer class and their package all get the same scopes as when the files are read outer-first. A second test should read only the nested class's file and check that the result agrees for both read orders. A third should call `postAnalysis` twice, with more classes read in between, and check that the second run reflects the new `analyzed` set rather than scopes from the first run.

@@ -6,8 +6,10 @@
 
 import java.lang.reflect.Modifier;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -83,17 +85,16 @@
     /**
      * Computes the derived scopes. A class is INTERNAL when its file was read, EXTERNAL otherwise, merged
      * with its enclosing class's scope; a package's scope is the merge of the classes in it.
+     * The scope of an enclosing class is always computed before the scopes of the classes nested in it,
+     * whatever the order in which the elements are stored, and nothing is reused from a previous call.
      */
     public void postAnalysis() {
+        final Map<String, DElementScope> scopes = new HashMap<>();
         for (final DElement e : analysis.getElements()) {
-            final String name = e.getName();
             if (e.getKind() == DElementKind.PACKAGE) {
                 e.setScope(DElementScope.UNKNOWN);
             } else {
-                final DElementScope own = analyzed.contains(name) ? DElementScope.INTERNAL : DElementScope.EXTERNAL;
-                e.setScope(DJavaAnalysis.isNestedClass(name)
-                        ? DElementScope.merge(own, analysis.getElement(DJavaAnalysis.getParent(name)).getScope())
-                        : own);
+                e.setScope(computeClassScope(e, scopes));
             }
         }
         for (final DElement e : analysis.getElements()) {
@@ -104,4 +105,29 @@
             }
         }
     }
+
+    /**
+     * Computes the scope of a class, computing first the scope of its enclosing class when it is nested.
+     *
+     * @param e The class element.
+     * @param scopes The scopes already computed during this pass, by class name.
+     * @return The scope of {@code e}.
+     */
+    private DElementScope computeClassScope(DElement e, Map<String, DElementScope> scopes) {
+        final String name = e.getName();
+        final DElementScope known = scopes.get(name);
+        if (known != null) {
+            return known;
+        }
+        final DElementScope own = analyzed.contains(name) ? DElementScope.INTERNAL : DElementScope.EXTERNAL;
+        final DElementScope scope;
+        if (DJavaAnalysis.isNestedClass(name)) {
+            final DElement parent = analysis.getElement(DJavaAnalysis.getParent(name));
+            scope = DElementScope.merge(own, computeClassScope(parent, scopes));
+        } else {
+            scope = own;
+        }
+        scopes.put(name, scope);
+        return scope;
+    }
 }
